The pictures that are built from paths write every grid point twice, once to get its x and once to get its y. One corner therefore takes four numbers, and the outline of a shape is hard to read or check. Adjusting a point means changing two copies, and a missed copy can go unnoticed because part of each copy has no influence on the result. Please make every path point in this drawing code appear once, as plain grid coordinates, including the curved one. All pictures must look exactly as they do now, and callers should need no changes.

The path pictures here are all built the same way. A `Path` is created, and each `moveTo` or `lineTo` receives `o(pens, x, y).x` followed by `o(pens, x, y).y`. The helper `o` turns a pair of grid values into a point with an `x` and a `y`, while `Path` wants two separate floats. The code bridges that gap by calling `o` twice per point with the same arguments, so the cause of the clutter is only this mismatch in parameter shape.

The cost is mostly in maintenance. The line to 90,89 in the first picture contains 90.0f twice and 89.0f twice. The first call contributes only its `x` and the second only its `y`. If `o` handles each axis on its own, which is probably so given how it is used, the 89.0f in the first call and the 90.0f in the second do nothing at all.

That makes a half-finished adjustment hard to spot. Suppose someone wants to move that point from 90,89 to 92,89 and changes only the second call. The path still takes its x from the first call, so it still goes to grid x 90, and the picture does not move. If they change only the first call, the picture is right but the source now disagrees with itself. With each value written once, neither state can arise.

There is also a smaller runtime side. The closed outline with the notch at 44,36 and 50,42 has six points and makes eleven calls to `o`, because only its starting point is held in a local, `start`. The curved path after it has six points, counting both control points, and makes twelve calls. Together that is 23 calls for 12 points on each draw. The arithmetic is probably cheap, so I treat the halving as a side benefit and not as the reason for the work.

The `start` local shows one way out, which is to name each point before using it. I do not want to extend that pattern. It would need a local for nearly every corner, and names such as `start` say little for the fourth corner of an outline. The reader would still have to match each declaration with its use, and the shape would be no easier to see.

A second option is a function that takes a flat run of floats plus a flag for closing. It is compact for straight outlines, but it has two weaknesses. An odd number of values would compile and fail only at run time, and the segment with two control points on row 45 does not fit a list of corners. The curved path would then need its own mechanism, and the duplication would survive in the place where it is worst.

A third option is a pair of `Path` extensions that accept an `Offset`. That removes the double call, but every line still carries `o(pens, …)` around the two numbers that matter. I prefer to hand the pens over once per path and have the body contain only coordinates, since those are what a person tuning a picture wants to read.

So I settle on a small private builder, `GridPath`, which holds the pens and the `Path` under construction. Its `moveTo`, `lineTo`, `cubicTo` and `close` mirror the `Path` operations already used here, but they take grid values. A private function `gridPath` creates the builder, runs a block on it and returns the finished `Path`. Anyone who knows the Compose calls can read the blocks without learning new vocabulary.

The conversion stays in `o`. The builder calls it once per point and passes the resulting `x` and `y` straight on, so there is no second copy of the grid-to-canvas rule. Scaling an unscaled path with a matrix afterwards would be another route, but it would introduce a different way of computing the same positions. I avoid that, because the pictures must come out the same and not merely nearly the same.

Take a unit of 2 as an example, assuming that `o` multiplies by the unit. For the point 90,89 the present line calls `o` twice, gets 180,178 both times, and passes 180 from one result and 178 from the other to `path.lineTo`. Under the new code `lineTo(90.0f, 89.0f)` calls `o` once, gets 180,178 and passes both numbers from that one result. The path receives identical floats, because the same function is applied to the same arguments.

The curve deserves the same check, since six floats are easy to put in the wrong order. Today `cubicTo` receives the control points 50,45 and 62,45 and then the end point 62,53. At a unit of 2 these are 100,90, then 124,90, then 124,106, under the same assumption about `o`. The builder's `cubicTo` takes its arguments in that order, names the converted points `control1`, `control2` and `end`, and forwards them in that order.

Closing needs care as well. Two outlines are closed before they are filled and outlined, while the two-segment stroke in the first picture, the curved path, the five-point zigzag and the `fold` path stay open. I keep `close` as an explicit call at the end of the block and not as a default, so an open path cannot become closed by accident. The comments that explain what closing does move along with the calls, since they describe the geometry and remain true.

Each use still creates a fresh `Path`, so no points carry over from one draw to the next. The builder adds one small object per path. I make `gridPath` inline so that the block itself does not become another allocation during drawing. Both helpers are private to the class, so no other file can come to depend on them. The page code in this package that constructs the class keeps working, because I leave the constructor and `invoke` as they are.

A test should pin the rendered result rather than the builder. Rendering the four path pictures, ordinals 0, 2, 4 and 5, into a bitmap at a fixed size with distinct colours, and comparing each with an image taken from the present code, covers point order, closing and the curve together. A second size that does not give a whole-number unit would guard the conversion. I would look hardest at the curved path, because there a swapped control point still gives a plausible but wrong shape.

@@ -49,12 +49,13 @@
                 textLine(scope, pens, 32.0f, 42.0f, 28.0f)
                 textLine(scope, pens, 32.0f, 50.0f, 18.0f)
                 card(scope, pens, 42.0f, 52.0f, 50.0f, 30.0f, 12.0f, primaryColor, stroke)
-                val path = Path()
                 // The three points form an open stroke, so only the two segments show and nothing
                 // is filled.
-                path.moveTo(o(pens, 82.0f, 82.0f).x, o(pens, 82.0f, 82.0f).y)
-                path.lineTo(o(pens, 90.0f, 89.0f).x, o(pens, 90.0f, 89.0f).y)
-                path.lineTo(o(pens, 88.0f, 79.0f).x, o(pens, 88.0f, 79.0f).y)
+                val path = gridPath(pens) {
+                    moveTo(82.0f, 82.0f)
+                    lineTo(90.0f, 89.0f)
+                    lineTo(88.0f, 79.0f)
+                }
                 scope.drawPath(path, primaryColor, style = stroke)
                 // Three dots on row 67 at x 56, 67 and 78, 11 units apart, each with a radius of
                 // 2.4 units.
@@ -77,31 +78,28 @@
                 scope.drawLine(primaryColor, o(pens, 77.0f, 73.0f), o(pens, 88.0f, 84.0f), unit * 4.0f, StrokeCap.Round)
             }
             2 -> {
-                val path = Path()
-                val start = o(pens, 22.0f, 36.0f)
-                path.moveTo(start.x, start.y)
-                path.lineTo(o(pens, 44.0f, 36.0f).x, o(pens, 44.0f, 36.0f).y)
-                path.lineTo(o(pens, 50.0f, 42.0f).x, o(pens, 50.0f, 42.0f).y)
-                path.lineTo(o(pens, 90.0f, 42.0f).x, o(pens, 90.0f, 42.0f).y)
-                path.lineTo(o(pens, 90.0f, 82.0f).x, o(pens, 90.0f, 82.0f).y)
-                path.lineTo(o(pens, 22.0f, 82.0f).x, o(pens, 22.0f, 82.0f).y)
-                // close joins 22,82 back to 22,36, making a closed shape. It is filled first and
-                // then outlined with the thin secondary stroke.
-                path.close()
+                val path = gridPath(pens) {
+                    moveTo(22.0f, 36.0f)
+                    lineTo(44.0f, 36.0f)
+                    lineTo(50.0f, 42.0f)
+                    lineTo(90.0f, 42.0f)
+                    lineTo(90.0f, 82.0f)
+                    lineTo(22.0f, 82.0f)
+                    // close joins 22,82 back to 22,36, making a closed shape. It is filled first
+                    // and then outlined with the thin secondary stroke.
+                    close()
+                }
                 scope.drawPath(path, fillColor)
                 scope.drawPath(path, secondaryColor, style = thinStroke)
                 card(scope, pens, 46.0f, 58.0f, 20.0f, 16.0f, 4.0f, primaryColor, stroke)
-                val shackle = Path()
-                shackle.moveTo(o(pens, 50.0f, 58.0f).x, o(pens, 50.0f, 58.0f).y)
-                shackle.lineTo(o(pens, 50.0f, 53.0f).x, o(pens, 50.0f, 53.0f).y)
-                // Both control points lie on row 45, which bends the segment from 50,53 to 62,53
-                // upward. The path stays open at both lower ends on row 58.
-                shackle.cubicTo(
-                    o(pens, 50.0f, 45.0f).x, o(pens, 50.0f, 45.0f).y,
-                    o(pens, 62.0f, 45.0f).x, o(pens, 62.0f, 45.0f).y,
-                    o(pens, 62.0f, 53.0f).x, o(pens, 62.0f, 53.0f).y,
-                )
-                shackle.lineTo(o(pens, 62.0f, 58.0f).x, o(pens, 62.0f, 58.0f).y)
+                val shackle = gridPath(pens) {
+                    moveTo(50.0f, 58.0f)
+                    lineTo(50.0f, 53.0f)
+                    // Both control points lie on row 45, which bends the segment from 50,53 to
+                    // 62,53 upward. The path stays open at both lower ends on row 58.
+                    cubicTo(50.0f, 45.0f, 62.0f, 45.0f, 62.0f, 53.0f)
+                    lineTo(62.0f, 58.0f)
+                }
                 scope.drawPath(shackle, primaryColor, style = stroke)
                 // The radius reuses thinStrokeWidth, which is 2 units.
                 scope.drawCircle(primaryColor, thinStrokeWidth, o(pens, 56.0f, 66.0f))
@@ -117,30 +115,33 @@
             4 -> {
                 card(scope, pens, 20.0f, 30.0f, 72.0f, 52.0f, 10.0f, primaryColor, stroke)
                 scope.drawCircle(secondaryColor, unit * 6.0f, o(pens, 38.0f, 46.0f), style = thinStroke)
-                val path = Path()
-                path.moveTo(o(pens, 26.0f, 76.0f).x, o(pens, 26.0f, 76.0f).y)
-                path.lineTo(o(pens, 46.0f, 58.0f).x, o(pens, 46.0f, 58.0f).y)
-                path.lineTo(o(pens, 58.0f, 68.0f).x, o(pens, 58.0f, 68.0f).y)
-                path.lineTo(o(pens, 70.0f, 54.0f).x, o(pens, 70.0f, 54.0f).y)
-                path.lineTo(o(pens, 86.0f, 72.0f).x, o(pens, 86.0f, 72.0f).y)
+                val path = gridPath(pens) {
+                    moveTo(26.0f, 76.0f)
+                    lineTo(46.0f, 58.0f)
+                    lineTo(58.0f, 68.0f)
+                    lineTo(70.0f, 54.0f)
+                    lineTo(86.0f, 72.0f)
+                }
                 scope.drawPath(path, primaryColor, style = stroke)
             }
             5 -> {
-                val path = Path()
-                path.moveTo(o(pens, 34.0f, 22.0f).x, o(pens, 34.0f, 22.0f).y)
-                path.lineTo(o(pens, 64.0f, 22.0f).x, o(pens, 64.0f, 22.0f).y)
-                path.lineTo(o(pens, 80.0f, 38.0f).x, o(pens, 80.0f, 38.0f).y)
-                path.lineTo(o(pens, 80.0f, 88.0f).x, o(pens, 80.0f, 88.0f).y)
-                path.lineTo(o(pens, 34.0f, 88.0f).x, o(pens, 34.0f, 88.0f).y)
-                // close joins 34,88 back to 34,22. The corner from 64,22 to 80,38 is cut off, and
-                // the fold path traces the inner edges of that cut.
-                path.close()
+                val path = gridPath(pens) {
+                    moveTo(34.0f, 22.0f)
+                    lineTo(64.0f, 22.0f)
+                    lineTo(80.0f, 38.0f)
+                    lineTo(80.0f, 88.0f)
+                    lineTo(34.0f, 88.0f)
+                    // close joins 34,88 back to 34,22. The corner from 64,22 to 80,38 is cut off,
+                    // and the fold path traces the inner edges of that cut.
+                    close()
+                }
                 scope.drawPath(path, fillColor)
                 scope.drawPath(path, primaryColor, style = stroke)
-                val fold = Path()
-                fold.moveTo(o(pens, 64.0f, 22.0f).x, o(pens, 64.0f, 22.0f).y)
-                fold.lineTo(o(pens, 64.0f, 38.0f).x, o(pens, 64.0f, 38.0f).y)
-                fold.lineTo(o(pens, 80.0f, 38.0f).x, o(pens, 80.0f, 38.0f).y)
+                val fold = gridPath(pens) {
+                    moveTo(64.0f, 22.0f)
+                    lineTo(64.0f, 38.0f)
+                    lineTo(80.0f, 38.0f)
+                }
                 scope.drawPath(fold, primaryColor, style = stroke)
                 textLine(scope, pens, 43.0f, 52.0f, 26.0f)
                 textLine(scope, pens, 43.0f, 61.0f, 20.0f)
@@ -171,4 +172,27 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Builds a Path from points given in grid values. Each point goes through o exactly once.
+    private class GridPath(private val pens: IllustrationPens) {
+        val path = Path()
+
+        fun moveTo(x: Float, y: Float) = o(pens, x, y).let { path.moveTo(it.x, it.y) }
+
+        fun lineTo(x: Float, y: Float) = o(pens, x, y).let { path.lineTo(it.x, it.y) }
+
+        // The first two points are the control points and the third is where the curve ends.
+        fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+            val control1 = o(pens, x1, y1)
+            val control2 = o(pens, x2, y2)
+            val end = o(pens, x3, y3)
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+        }
+
+        fun close() = path.close()
+    }
+
+    // The path stays open unless build calls close.
+    private inline fun gridPath(pens: IllustrationPens, build: GridPath.() -> Unit): Path =
+        GridPath(pens).apply(build).path
 }
